The contacts import is only tested with one importable contact. The phone's contacts in the test hold two rows, and the second belongs to someone who is already a member. An import that ignored the selection and took every new contact would therefore still pass, and so would one that saved only the first of several selected contacts. We want the member tests to show that a contact nobody selected stays out of the store, and that two contacts selected together are both imported, listed, and found by their plain digits.

The fake contacts provider answers every query with two rows. The first, with the number "137 0013-7010", is the contact the test imports. The second carries "+86 137-0013-7001", which the comment beside it says is an existing member's number with the country code. So only one row is a real candidate for import, and the closing assertion asks the server only for that one, with the keyword 13700137010.

That leaves two kinds of fault the test cannot separate from correct behaviour. Suppose the import screen ignored the selection and saved every contact that is not yet a member. With the present rows that set is exactly the first contact, so the keyword 13700137010 finds it and the assertion passes. Suppose instead the screen saved only the first of several selected contacts. With one contact to select, that gives the same result as a proper import. The data has to change before any assertion can tell these cases apart.

I want a third row that is not a member, and I give it the number "+86 137-0013-7020". Keeping the country code and hyphens in it makes the row useful a second time: the existing +86 row only exercises matching against a known member, while this one is actually imported. I put it last, so the two existing rows keep their positions. The name 种子站 is a plain shop-like label that should not collide with a person in the test data. I still have to check that neither the name nor the number is already used by the environment's seeded members.

In the existing test I add the negative side: after the single import, the server must not return the third contact for 13700137020. With the faulty "import everything new" behaviour, the present lines pass and the new ones fail at that point, because the keyword then finds 种子站. With correct behaviour the answer lacks the name and the assertion holds. This assumes the call answers with an empty result and not with null when nothing matches, which is probably so but worth confirming on the first run.

The several-at-once case gets its own test method instead of more steps at the end of the long one. By then the first contact is already a member, so only one candidate would remain and I could not select two. A fresh environment gives both contacts as candidates again, and a failure there points directly at multiple selection. It registers the provider before tapping 导入, the order the header comment insists on, then selects both rows and taps 确定(2). Tapping that exact label also pins the count, assuming the button shows the number selected, as I expect.

After that import I check three things: the success toast, both names in the member list, and both numbers on the server. For the first fault above, this test alone would not help, since everything new is selected. For the second, the list never shows 种子站 and the wait fails. So the two tests cover different mistakes, and I need both. The digits lookup for 13700137020 also shows that the hyphens do not survive into the stored number. It does not prove that +86 is removed, because a keyword search may match part of a longer number, so I make no claim about that in the comments.

The lookup by digits would now appear four times with the same long call name and escaped JSON, so I move it into a small private method that takes the name and the digits and returns whether the answer contains that name. The present assertion goes through it with the same call, the same keyword and the same name, so it checks exactly what it checks today.

Some comments stop being true once the third row exists: the header speaks of two fixed rows, and the note inside the query speaks of "these two rows". The provider's own comment says "one entry", which is already wrong, so I correct it along with the others. The only new import is assertFalse, from the same JUnit class as the other assertions. Nothing in the application changes. If either new check fails, that is a finding about the import screen or the seeded data, to be looked into and not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives member management end to end under Robolectric: it adds a member through the create form,
  * checks that the list, the member's detail address and the prepayment screen show the new name,
- * then registers a contacts provider and imports one contact from it. The Contacts provider gives
- * every query the same two fixed rows, and its write methods change nothing. Order matters: the
+ * then registers a contacts provider and imports one contact from it. A second test imports two
+ * contacts in one go. The Contacts provider gives every query the same three fixed rows, and its
+ * write methods change nothing. Order matters: the
  * provider is registered before the import screen opens, and the list activity is paused and
  * resumed after each change before the test awaits the new row.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J23: "会员管理" > add a member (CreateMemberActivity), then import a member from the phone's contacts. */
@@ -38,15 +40,16 @@
      */
     private MineTestEnv env;
 
-    /** The phone's contacts: one entry. */
+    /** The phone's contacts: two that can be imported and one who is already a member. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Uri, projection, selection and sort order are all ignored, so every contacts query
-            // gets these two rows in this order.
+            // gets these three rows in this order.
             MatrixCursor c = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY});
             c.addRow(new Object[] {"周大姐", "137 0013-7010", "周大姐"});
             c.addRow(new Object[] {"王叔", "+86 137-0013-7001", "王叔"}); // 王大叔's number, with the country code
+            c.addRow(new Object[] {"种子站", "+86 137-0013-7020", "种子站"}); // not a member yet
             return c;
         }
 
@@ -135,6 +138,35 @@
         MineTestEnv.await("imported member listed by name", () -> MineTestEnv.find(list.getWindow().getDecorView(), "周大姐") != null);
         // The keyword is the digits-only form of the contact's "137 0013-7010", so finding 周大姐
         // shows the number was stored without its space and hyphen.
-        assertTrue(env.call("server_queryFarmerCustomersByStoreId", "{\"keyword\":\"13700137010\"}").contains("周大姐"));
+        assertTrue(isMember("周大姐", "13700137010"));
+        // 种子站 could have been imported too but was not selected, so it must stay out of the store.
+        assertFalse(isMember("种子站", "13700137020"));
+    }
+
+    @Test
+    public void importsSeveralContactsAtOnce() throws Exception {
+        env = MineTestEnv.start();
+        ActivityController<MemberListActivity> c = env.open("会员管理", MemberListActivity.class);
+        MemberListActivity list = c.get();
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MineTestEnv.tap(list, "导入");
+        ContactsImportActivity contacts = MineTestEnv.openNext(list, ContactsImportActivity.class).get();
+        MineTestEnv.await("contacts", () -> MineTestEnv.find(contacts.getWindow().getDecorView(), "种子站") != null);
+        MineTestEnv.tap(contacts, "周大姐");
+        MineTestEnv.tap(contacts, "种子站");
+        // The label counts both selected contacts.
+        MineTestEnv.tap(contacts, "确定(2)");
+        MineTestEnv.await("both imported", contacts::isFinishing);
+        assertEquals("导入成功", MineTestEnv.toast());
+        c.pause().resume();
+        MineTestEnv.await("first contact listed", () -> MineTestEnv.find(list.getWindow().getDecorView(), "周大姐") != null);
+        MineTestEnv.await("second contact listed", () -> MineTestEnv.find(list.getWindow().getDecorView(), "种子站") != null);
+        assertTrue(isMember("周大姐", "13700137010"));
+        assertTrue(isMember("种子站", "13700137020"));
+    }
+
+    /** Whether the server finds a member of this name when asked for the digits of a phone number. */
+    private boolean isMember(String name, String digits) throws Exception {
+        return env.call("server_queryFarmerCustomersByStoreId", "{\"keyword\":\"" + digits + "\"}").contains(name);
     }
 }
